When the volunteer onboarding screen is opened for one timeline by name and no loaded timeline has that name, the screen gets an empty list. Nothing tells the person that the timeline was not found, and they have no way to reach the timelines that did load. Let a caller that asks for a timeline by name supply its own content for this case, along with an action that switches the screen to the full list. Loading and error states must still take precedence, and existing callers must see no difference.

The narrowing step compares timeline.name with the requested name and keeps only exact matches. When nothing matches, the result is an empty list, and the comment beside it says so outright: a name matching none gives an empty list, not the full one. That list goes to ServingTimelineSection with the loading and error flags, the retry action and the tracking screen, and nothing else goes with it. Once the filter has run, the fact that a specific timeline was asked for and not found is lost.

Take three loaded timelines called Welcome, Training and Orientation, and a requested name of Kids. Today the filter yields zero items, isLoading is false and hasError is false, so the section receives exactly what it would receive if no timelines existed at all. Whatever it draws for that, it cannot say that Kids is unavailable, nor that three other timelines are ready to be read. The person is left to go back or wait for something that is not coming.

The quickest remedy would be to fall back to the full list whenever the filter comes up empty. I reject it because the existing comment describes the empty result as intended, and because silently showing unrelated timelines to someone who asked for one is confusing in its own way. A caller that relies on the narrow view would also see its behaviour change without asking. The fallback should be a choice the person makes, after being told what happened.

That raises the question of wording. The screen takes its title from a string resource, and a hard-coded sentence in the body would break that habit and could not be translated. A caller that asks for a timeline by name knows why it asked, so it is also best placed to explain the absence. I therefore let the caller pass composable content that receives one argument, the action that shows every timeline. The screen decides when to draw it; the caller decides what it says and how the action looks.

The condition needs care. An empty filtered list alone is too weak a signal, because before the first load completes the complete list is probably empty too, and a not-found message would flash up before anything had been fetched. I require the complete list to have at least one item while the narrowed one has none. That also covers the case where the server has no timelines: offering to show all of them would lead to another blank body, so the section keeps handling it.

With the same three timelines and the name Kids, the new condition sees three loaded and zero shown, so it is true and the caller's content is drawn. With the name Training, one item is shown and the condition is false. With no name, the narrowed list is the complete list, so the two checks can never both hold. No separate test for a null name is needed in that expression.

Loading and errors come first. The screen draws the caller's content only when neither flag is set, so a failed refresh still reaches the section with its retry action, and a refresh in progress still goes through the section's loading state. Because the refresh runs on every resume, the content may give way to loading for a moment when the person returns to the app. I accept that, since the refresh may well bring in the missing timeline, and claiming it is absent while still asking would be premature. I put these two checks in the stateless screen, beside the flags themselves, so the precedence can be read in one place.

Showing everything needs a little state in the root. A boolean, false at first, is switched on by the action, and the narrowing step ignores the name while it is on. It has to be one of the keys of the remembered list, otherwise the old empty result would be kept after the tap. In the Kids example, the tap makes the narrowed list equal to the three loaded timelines, the missing condition turns false, and the section draws all three.

I hold that boolean with rememberSaveable rather than remember, so that rotating the device after choosing the full list does not throw the person back to the not-found content. It is keyed on the requested name, because the choice belongs to one request: if the same composition is later given another name, narrowing should apply again from the start. The stateless screen keeps holding no state for this and only receives the callback.

The public signature is the awkward part. The existing entry point ends in onBack, a function parameter with a default, so a caller may be passing it as a trailing lambda. Placing the new content after it would make such a lambda bind to the content instead, and since a one-parameter lambda can leave its argument unnamed, that might even compile while the back action quietly disappeared. Placing it before onBack would instead disturb anyone who passes arguments by position.

So I leave the current signature as it stands and offer a second overload, in which both the timeline name and the content are required and the name is not nullable. No call that is valid today supplies that content, so none can resolve to the overload by accident. It also expresses the rule well: content for a missing timeline makes no sense without a timeline to miss. Both overloads hand over to one private composable that holds the existing body, so the screen view tracking, the resume refresh and the state collection are not duplicated. The original entry point passes null for the content, and the screen then always takes the section branch, exactly as it does now.

The internal stateless screen gets three further parameters, all with defaults: whether the timeline is missing, the content, and the show-all callback. I place them before onBack so that a trailing lambda there still means back. A positional call reaching as far as onBack would no longer compile, but with this many parameters, and a visibility limited to the module, named arguments are the likely form. That is still worth a quick check of the screen's other users in the module.

A second preview with the missing flag on makes the new state visible without a view model. It uses BasicText from the foundation library, which the screen already depends on, so no particular text component from the app's own theme is assumed. The literal sentence there is harmless because it never ships as part of the screen. The header comment also needs a mention of the new case and of the two entry points, and the comment on the narrowing has to admit that a name no longer always narrows.

Tests on the stateless screen should pin four cases: the content appears when the flag is on and nothing is loading or failed; it does not appear while loading; it does not appear on error; and with no content supplied the section is drawn even when the flag is on. At the root, the cases worth fixing are an unmatched name against a non-empty list, the same name against an empty list, and the full list appearing after the action is invoked. A change of name afterwards should narrow again.

@@ -1,5 +1,7 @@
 /*
- * Shows the serving timelines screen. A root composable reads serving state from the shared
+ * Shows the serving timelines screen. When a timeline asked for by name is not among the loaded
+ * ones, a caller can have its own content drawn in its place, with an action that shows them all.
+ * Behind the two public entry points, a root composable reads serving state from the shared
  * AppViewModel, optionally narrows the timelines to one name, and passes plain values and
  * callbacks to a stateless screen that lays them out. The root logs a screen view once and hands
  * the same refresh action, which launches onStartServingAppear in a remembered coroutine scope, to
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,9 @@
     timelines: List<ServingTimeline>,
     hasError: Boolean,
     onRetry: () -> Unit,
+    isTimelineMissing: Boolean = false,
+    missingTimelineContent: (@Composable (onShowAll: () -> Unit) -> Unit)? = null,
+    onShowAllTimelines: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
     Column(
@@ -90,13 +98,19 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.width(LifeChurchTheme.dimensions.maxContentWidth)
             ) {
-                ServingTimelineSection(
-                    servingTimelines = timelines,
-                    isLoading = isLoading,
-                    isError = hasError,
-                    tryAgainAction = onRetry,
-                    trackingScreen = TrackingScreen.VOLUNTEER_ONBOARDING
-                )
+                // Loading and error win over the missing content: a refresh may still bring the
+                // timeline in, and a failed one has to offer its retry action.
+                if (missingTimelineContent != null && isTimelineMissing && !isLoading && !hasError) {
+                    missingTimelineContent(onShowAllTimelines)
+                } else {
+                    ServingTimelineSection(
+                        servingTimelines = timelines,
+                        isLoading = isLoading,
+                        isError = hasError,
+                        tryAgainAction = onRetry,
+                        trackingScreen = TrackingScreen.VOLUNTEER_ONBOARDING
+                    )
+                }
             }
         }
     }
@@ -107,6 +121,43 @@
     showTopBar: Boolean = true,
     timelineName: String? = null,
     onBack: () -> Unit = {}
+) {
+    VolunteerOnboardingRootContent(
+        showTopBar = showTopBar,
+        timelineName = timelineName,
+        missingTimelineContent = null,
+        onBack = onBack
+    )
+}
+
+/**
+ * Shows the one timeline called [timelineName]. When timelines have loaded but none has that name,
+ * [missingTimelineContent] is drawn instead; the action it receives switches to the full list.
+ *
+ * This is an overload, not one more optional parameter above, so that a trailing lambda passed
+ * there still means onBack.
+ */
+@Composable
+fun VolunteerOnboardingRoot(
+    timelineName: String,
+    missingTimelineContent: @Composable (onShowAll: () -> Unit) -> Unit,
+    showTopBar: Boolean = true,
+    onBack: () -> Unit = {}
+) {
+    VolunteerOnboardingRootContent(
+        showTopBar = showTopBar,
+        timelineName = timelineName,
+        missingTimelineContent = missingTimelineContent,
+        onBack = onBack
+    )
+}
+
+@Composable
+private fun VolunteerOnboardingRootContent(
+    showTopBar: Boolean,
+    timelineName: String?,
+    missingTimelineContent: (@Composable (onShowAll: () -> Unit) -> Unit)?,
+    onBack: () -> Unit
 ) {
     val viewContext = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -128,12 +179,15 @@
         TrackingUtil.trackScreenView(TrackingScreen.VOLUNTEER_ONBOARDING, viewContext.javaClass.simpleName)
     }
     LifecycleHandler(onResume = { refreshTimelines() })
-    // Only the timelines with the given name are shown when a name is passed
-    val timelines = remember(timelineName, state.serving.servingTimelines) {
+    // Saved so the choice survives rotation, and keyed on the name so a new request narrows again.
+    val showAllTimelines = rememberSaveable(timelineName) { mutableStateOf(false) }
+    // Only the timelines with the given name are shown when a name is passed, until the user asks
+    // for all of them
+    val timelines = remember(timelineName, showAllTimelines.value, state.serving.servingTimelines) {
         // Example: with three timelines and a name matching one of them, a one-item list is shown;
-        // a name matching none gives an empty list, not the full one. A null name passes the list
-        // through unchanged.
-        timelineName?.let { name ->
+        // a name matching none gives an empty list, not the full one. A null name, or the choice to
+        // show all, passes the list through unchanged.
+        timelineName?.takeUnless { showAllTimelines.value }?.let { name ->
             state.serving.servingTimelines.filter { timeline ->
                 timeline.name == name
             }
@@ -145,8 +199,29 @@
         timelines = timelines,
         hasError = state.serving.hasServingDataError,
         onRetry = { refreshTimelines() },
+        // With nothing loaded there is no full list to offer, so that case is not a missing timeline.
+        isTimelineMissing = state.serving.servingTimelines.isNotEmpty() && timelines.isEmpty(),
+        missingTimelineContent = missingTimelineContent,
+        onShowAllTimelines = { showAllTimelines.value = true },
         onBack = onBack
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerOnboardingScreenMissingTimelinePreview() {
+    LifeChurchTheme {
+        VolunteerOnboardingScreen(
+            isLoading = false,
+            timelines = emptyList(),
+            hasError = false,
+            onRetry = {},
+            isTimelineMissing = true,
+            missingTimelineContent = {
+                BasicText(text = "This timeline is not available.")
+            }
+        )
+    }
 }
 
 @Preview(showBackground = true)
